When a view is given a decode size with only one usable side, such as a fixed height and a width of MATCH_PARENT or 0, the whole size is silently ignored and the picture is decoded at full resolution. In lists of large photos this wastes a lot of memory. The known side should still limit the decode, without pictures turning blurry. Views with no usable side should keep loading as they do now.

setWidthAndHeight stores whatever it is given, and load applies a ResizeOptions only when width and height are both above zero. If either side is zero or negative, the condition fails and the request goes out with no resize at all, so the good side is lost along with the bad one. This is no exotic input: FrescoResizeUtil passes lp.width and lp.height straight in, and layout params hold -1 for MATCH_PARENT, -2 for WRAP_CONTENT and often 0 for a weighted child. Nothing signals the loss; the picture simply costs far more memory than its view needs.

ResizeOptions needs two positive numbers, so the missing side needs a stand-in. A tiny value such as 1 would let the known side decide alone, but a view 200 px tall and as wide as the screen would then get a picture scaled for the height only and stretched to fill the width. The view's own getWidth and getHeight are tempting, yet they are 0 before the first layout and can be out of date when a row is reused with new layout params. The screen's size is always there and is rarely smaller than what the view shows, so I use that. It is a looser limit than the true size, but it errs towards sharpness.

Take a 4000x3000 photo on a 1080x1920 screen, in a view given 0 and 300. Under the present condition width > 0 is false, no resize is set, and the decode is 4000x3000, about 48 MB at four bytes a pixel. With the new lines the options are 1080x300. As I understand Fresco, it scales by the larger of the two ratios, here 0.27 against 0.1, so the result is around 1080x810, or somewhat larger if it rounds the ratio up. A view given 300 and 200 gets ResizeOptions of 300x200 both before and after.

When neither side is positive I leave the picture at its own size. Zero and zero is also the state of a view on which nobody has called setWidthAndHeight, and such a view may well want full detail. Treating -1 and -1 as the screen would be possible, but that changes a case where there is no known side to honour, so it stays out. Which formats Fresco actually resizes depends on how the pipeline is configured, probably elsewhere in the app, and that is unaffected.

The choice of size goes into a small private method beside the setter, and the setter's comment has to say what a side that is not positive means, since callers do pass such values. A test should pin down four inputs: both sides positive give exactly those numbers, 0 with 300 gives the screen width with 300, 300 with -2 gives 300 with the screen height, and -1 with -1 sets no resize options.

@@ -51,10 +51,26 @@
         getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
     }
 
-    /** The size pictures are decoded at from now on. */
+    /**
+     * The size pictures are decoded at from now on. One side may be unknown, that is 0 or less, as
+     * layout params give for MATCH_PARENT, WRAP_CONTENT or a weight: the screen's side stands in for
+     * it. With both sides unknown pictures are decoded at their own size.
+     */
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /** The size to ask the decoder for, or null for the picture's own size. */
+    private ResizeOptions decodeSize() {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        // The screen rather than the view's current size, which is 0 before the first layout and
+        // may be out of date in a reused row.
+        int decodeWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        int decodeHeight = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+        return new ResizeOptions(decodeWidth, decodeHeight);
     }
 
     public void setControllerListener(ControllerListener listener) {
@@ -65,8 +81,9 @@
     void load(Uri uri, int placeholder) {
         getHierarchy().setPlaceholderImage(placeholder);
         ImageRequestBuilder request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri);
-        if (request != null && width > 0 && height > 0) {
-            request.setResizeOptions(new ResizeOptions(width, height));
+        ResizeOptions size = decodeSize();
+        if (request != null && size != null) {
+            request.setResizeOptions(size);
         }
         setController(Fresco.newDraweeControllerBuilder().setOldController(getController())
                 .setImageRequest(request == null ? null : request.build()).setControllerListener(listener).build());
